On the manager dashboard, picking another date loads that day's rows and relabels the date button. A pull-to-refresh afterwards silently reloads today's data instead. The button then flips back to today, and the user loses the day they were looking at. Refresh should reload whatever date is currently on screen. A picked date should stay in effect until the user picks another one or the screen is built again. If the device is offline when a date is picked, nothing changes, so refresh should keep using the date that was already shown.

Today the fragment keeps two date strings. currentDate is set from Common.getSystemDate() when the view is created. pickedDate is written in onActivityResult when the picker returns RESULT_OK. Three places start a fetch, and each does the same two steps: it runs a new MyAsyncTaskGetCustomerSale with a date, then sets btnPickDateForEmployee from Common.parseDateForManagerDashboardButton of that date. onCreateView and onRefresh both pass currentDate, and onActivityResult passes pickedDate. The field comments say this openly: refresh always reloads currentDate, and pickedDate is used for one fetch only.

The problem comes from that split. Take a user who opens the screen, so today's rows load and the button shows today. They pick a date P, so P's rows load and the button shows P. Now they pull to refresh. The Runnable posted in onRefresh executes with currentDate and sets the button back to today. The refresh gesture means "reload what I'm looking at", but it quietly switches days. With the new behaviour the same sequence reloads P, and the button keeps showing P.

I want one field that always holds the date behind the grid and the button label, called displayedDate. The cleanest way to keep it honest is to make every fetch go through one small private method, loadDashboard(String date). It records the date, executes the task and relabels the button, in that same order as now. The three call sites collapse into calls to this method. Keeping the label, the query and the remembered date in one place means they cannot drift apart again.

There is a simpler option: overwrite currentDate with pickedDate in onActivityResult. I don't want that. currentDate means "the system date at view creation", the field comments describe it that way, and the onCreateView log line prints it under that name. Reusing it for a second meaning would make those comments wrong in a subtler way. It is better to leave currentDate and pickedDate as they are and add the new field. Putting the network check inside the helper would also be wrong. onRefresh and onActivityResult handle offline differently: onRefresh stops the spinner and shows a toast, onActivityResult only shows a toast, and onCreateView stays silent. So the helper assumes its caller has already checked connectivity.

The offline cases need care. In onCreateView, displayedDate has to be set to currentDate before the connectivity check, not inside the helper call only. Otherwise an offline first launch would leave it null, and a later online refresh would execute the task with null. When the picker returns while offline, pickedDate is stored but no fetch starts. displayedDate and the button label stay on the previous date, so a later refresh reloads what is actually shown. That matches the task: a picked date counts only once it is loaded.

A fetch that comes back empty still sets displayedDate, because the helper records the date when the fetch starts. That is right, since the button already shows that date and the grid shows an empty adapter for it. Refresh should retry that same day. Recreating the view runs onCreateView again and resets displayedDate to the new system date. That keeps the "until the screen is built again" behaviour and matches how currentDate already works. The automatic opening of ActivityEmployeeSelected in onPostExecute and the clearing of the search box in onRefresh are not touched.

Some comments become false and must be mended. The currentDate comment claims refresh always reloads it. The pickedDate comment says it is used only for one fetch. The inline comment in onActivityResult says the next refresh goes back to currentDate. I'll rewrite all three, document the new field and the helper, and add a short note in onRefresh about which date it reloads.

A test should pin down several things. Refresh after an online pick queries pickedDate and labels the button with it. Refresh after an offline pick still queries the earlier date. Refresh after an offline first launch, once back online, queries the system date and not null. Finally, the first online load still executes with currentDate and sets the button text as before.

@@ -71,15 +71,20 @@
      */
     private final int REQUEST_CODE_PICK_DATE = 10;
     /**
-     * Set once per view creation from the system date. Refresh always reloads this date, not a
-     * picked one.
+     * Set once per view creation from the system date. It is the first date loaded and the date
+     * shown until the picker returns another one.
      */
     private String currentDate;
     /**
-     * Last date returned by the picker. It is used only for that one fetch and never overwrites
-     * currentDate.
+     * Last date returned by the picker. It never overwrites currentDate, but it becomes the
+     * displayed date once its fetch starts.
      */
     private String pickedDate = "";
+    /**
+     * Date of the most recent fetch and of the button label. Refresh reloads this date, so a
+     * picked date stays on screen until the view is created again.
+     */
+    private String displayedDate;
 
     /**
      * Starts with an empty list so the watcher's isEmpty checks have something to test before the
@@ -116,12 +121,13 @@
 
         currentDate = Common.getSystemDate();
         AppLog.Error("OnCreate CurrentDate --", " " + currentDate);
+        // Set before the network check so a later refresh has a date even after an offline start.
+        displayedDate = currentDate;
 
         // When offline, nothing is fetched, no toast is shown and the button keeps its layout
         // text.
         if (NetworkManager.isConnectedToNetwork(getActivity())) {
-            (myAsyncTaskGetCustomerSale = new MyAsyncTaskGetCustomerSale()).execute(currentDate);
-            btnPickDateForEmployee.setText(Common.parseDateForManagerDashboardButton(currentDate));
+            loadDashboard(currentDate);
 
             // Both branches only write a log entry. The stored customer count changes nothing else
             // here.
@@ -191,8 +197,9 @@
                 txtSearchEmployee.setText("");
 
                 if (NetworkManager.isConnectedToNetwork(getActivity())) {
-                    (myAsyncTaskGetCustomerSale = new MyAsyncTaskGetCustomerSale()).execute(currentDate);
-                    btnPickDateForEmployee.setText(Common.parseDateForManagerDashboardButton(currentDate));
+                    // Reloads the date the button shows, which is the picked date if one was
+                    // loaded.
+                    loadDashboard(displayedDate);
                 } else {
                     // Offline refresh stops the spinner here, because no task will stop it.
                     AppToast.Show(getActivity(), getString(R.string.network_exception));
@@ -221,13 +228,13 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_DATE:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // The picked date becomes the query for this fetch and the button label.
-                    // currentDate stays unchanged, so the next refresh goes back to it.
+                    // The picked date becomes the query for this fetch, the button label and the
+                    // date later refreshes reload. currentDate stays unchanged. Offline, the
+                    // displayed date is kept.
                     pickedDate = data.getStringExtra("Date");
                     AppLog.Error("Picked date ------", " " + pickedDate);
                     if (NetworkManager.isConnectedToNetwork(getActivity())) {
-                        (myAsyncTaskGetCustomerSale = new MyAsyncTaskGetCustomerSale()).execute(pickedDate);
-                        btnPickDateForEmployee.setText(Common.parseDateForManagerDashboardButton(pickedDate));
+                        loadDashboard(pickedDate);
 
                     } else {
                         AppToast.Show(getActivity(), getString(R.string.network_exception));
@@ -237,6 +244,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a dashboard fetch for the given date, relabels the date button and records the date
+     * as the one refresh reloads. Callers check the network first.
+     */
+    private void loadDashboard(String date) {
+        displayedDate = date;
+        (myAsyncTaskGetCustomerSale = new MyAsyncTaskGetCustomerSale()).execute(date);
+        btnPickDateForEmployee.setText(Common.parseDateForManagerDashboardButton(date));
     }
 
     private class MyAsyncTaskGetCustomerSale extends AsyncTask<String, Void, ArrayList<SalesDashboard>> {
